The logistics company screen always scrolls the fixed local prompt text. The class already contains a request that fetches the current prompt from the server and a listener that would display it, but nothing ever calls them, so users never see the server's message. The screen should show the local text straight away, then switch to the server prompt once it arrives. If the server rejects the request, its message should appear as a toast, as the listener already intends. A blank server message should leave the local text in place. A fetched prompt should survive screen recreation, such as rotation, without a second request.

Right now initView sets tv_prompt to Constans.prompt2, initialises it with the window manager, makes it unclickable, colours it BasicTools.ORANGE and starts the scroll. getPromptContent builds {"msgtype":"0002"}, posts it under "PTX6", and hands the result to promptMsg. On response_code "00" that listener parses the nested data string and pushes its message into tv_prompt with the same five calls. The gap is simple: no code calls getPromptContent, so the listener never runs and the server prompt never reaches the screen.

The fix is to start the fetch when the screen opens and keep the local prompt as an immediate placeholder. The list and the adapter do not depend on the prompt, so the request can go out at the end of initView without delaying anything. I don't want to wait for the server before showing any text. The marquee would sit empty on a slow network, and on an error it would stay empty for good, because onError deliberately does nothing.

Once the fetch is wired up, the five-call display sequence has two live users: initView and the success branch of promptMsg. A comment in initView already points out the duplication. I'll move the sequence into one private helper, showPrompt(String), and call it from both places. That keeps the order exactly as it is today: setText, init, setClickable(false), setTextColor, startScroll. The comment about the repeated sequence becomes false, so I'll replace it with one that describes the new flow.

Recreation is the next concern. onCreate calls initView every time the activity is rebuilt, and after a rotation the screen would drop back to prompt2 and post another request. I'll keep the fetched text in a field, serverPrompt, and save it in onSaveInstanceState under a private key. initView then needs the saved bundle, so onCreate passes savedInstanceState through. initView is private, so changing its signature affects no other class. When a saved prompt exists, initView shows it and skips the request. When there is no saved bundle, or the bundle has no prompt because the earlier fetch failed or had not finished, it shows prompt2 and fetches again. A retry after recreation is reasonable in that case.

I considered caching the prompt in a static field, the way Constans holds shared state. That would keep one screen's server text alive across unrelated visits and would hide updates from the server. Instance state is limited to this screen and is the usual place for text that should outlive a rotation.

A blank message is an edge case. If the server answers "00" with a message of only spaces, replacing prompt2 with an empty marquee is worse than leaving it. In the success branch I'll only store and show msg when msg.trim() is not empty. Otherwise the current text stays, which matches the existing rule that JSON errors leave the prompt untouched. I'll add that to the listener's comment. A missing "message" key still throws JSONException, which is printed and ignored as before.

Here is an example. A response of {"response_code":"00","data":"{\"message\":\"holiday notice\"}"} does nothing today, because no request is ever posted. With the change, the screen first scrolls prompt2 and then switches to "holiday notice". After a rotation it scrolls "holiday notice" straight away and posts nothing. A response of {"response_code":"01","response_msg":"system busy now"} would now show the toast "systembusynow", since the existing replaceAll("\\s*", "") strips every whitespace character. A caller will notice this: opening the screen can now produce a toast when the server refuses the prompt request. That is the listener's stated behaviour, and the task asks for it.

Some things stay the same. getPromptContent itself is untouched, including its quirk of posting data even if the JSON building failed. onError still ignores failures, so after a network error the local prompt is what the user keeps seeing. The list parsing, the empty-list toast, the item click that forwards list.get(position) and data to SubmitOrder, and the finish on Constans.isSubmitSuccess in onResume are not changed. SendActivity starts the screen as before, and the test that reaches it through SendActivity gets the same activity and the same list.

The new listener path calls init and startScroll on a view that initView has already started. That is no new risk. The listener was always written to do that, and the view is probably built to restart its scroll when the text is reset. Calling getWindowManager inside the listener is the same as before.

A test should pin down four things. On first open the prompt reads Constans.prompt2 and exactly one PTX6 request goes out. A "00" reply with a non-blank message replaces the prompt text. A "00" reply with a blank message leaves prompt2. Recreating the activity after a successful fetch shows the fetched text and sends no second request. A further case should check that a non-"00" reply shows the whitespace-stripped response_msg as a toast and leaves the prompt unchanged.

@@ -47,12 +47,17 @@
 	private List<LogisticsInfo> list = null;
 	private OrderParameter data;
 	private AutoScrollTextView tv_prompt;
+	/**
+	 * Prompt text received from the server, kept so it survives recreation of the screen.
+	 */
+	private String serverPrompt = null;
+	private static final String KEY_SERVER_PROMPT = "serverPrompt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ms_activity_logistics_company);
 		actionbar();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void actionbar() {
@@ -70,7 +75,7 @@
 		centreView.setText("选择物流公司");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		String jsonStr = getIntent().getStringExtra("jsonStr");
 		// Not read here, only forwarded unchanged to SubmitOrder.
 		data = (OrderParameter) getIntent().getSerializableExtra("data");
@@ -92,13 +97,33 @@
 			adapter = new LogisticsAdapter(this, list);
 			listView.setAdapter(adapter);
 		}
-		// The same text, init, colour and scroll sequence is repeated when the response listener
-		// replaces the prompt.
-		tv_prompt.setText(Constans.prompt2);
+		// The local prompt is shown at once and the server prompt replaces it when it arrives.
+		// After recreation a prompt already fetched is reused instead of asking the server again.
+		if (savedInstanceState != null) {
+			serverPrompt = savedInstanceState.getString(KEY_SERVER_PROMPT);
+		}
+		if (serverPrompt != null) {
+			showPrompt(serverPrompt);
+		} else {
+			showPrompt(Constans.prompt2);
+			getPromptContent();
+		}
+	}
+
+	private void showPrompt(String text) {
+		tv_prompt.setText(text);
 		tv_prompt.init(getWindowManager());
 		tv_prompt.setClickable(false);
 		tv_prompt.setTextColor(BasicTools.ORANGE);
 		tv_prompt.startScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (serverPrompt != null) {
+			outState.putString(KEY_SERVER_PROMPT, serverPrompt);
+		}
 	}
 
 	@Override
@@ -142,7 +167,8 @@
 		
 	/**
 	 * On response_code "00", the data field is itself a JSON string and is parsed again to read
-	 * message. JSON errors are only printed, leaving the current prompt.
+	 * message. JSON errors are only printed, leaving the current prompt, and a blank message
+	 * also keeps the current prompt.
 	 */
 	HttpListener promptMsg = new HttpListener() {
 		@Override
@@ -154,11 +180,10 @@
 					String data = jsonObject.getString("data");
 					JSONObject jsonObject2 = new JSONObject(data);
 					String	msg = jsonObject2.getString("message");
-					tv_prompt.setText(msg);
-					tv_prompt.init(getWindowManager());
-					tv_prompt.setClickable(false);
-					tv_prompt.setTextColor(BasicTools.ORANGE);
-					tv_prompt.startScroll();
+					if (msg.trim().length() > 0) {
+						serverPrompt = msg;
+						showPrompt(msg);
+					}
 				} else {
 					// The pattern \s* removes every whitespace character from the message before
 					// the toast.
